The command station service squeezes loco speeds, switch times, aspects and addresses into fixed-width bit fields by masking them. When a value does not fit, it silently wraps into a different value instead of being rejected. A speed of 128 or -1 goes out as a stop or as full speed. An aspect of 33 switches aspect 1. A loco address above 65535 drives some other loco. These commands move trains and points, so a value that does not fit must never turn into another, valid-looking command. Magnitudes should saturate at their limit, and values that select something should be refused.

Today the drive message builds its speed byte as the speed masked with 0x7F, ORed with 0x80 for forward. The mask keeps the direction bit clean, but it also means any speed outside 0..127 wraps. Speed 128 forward becomes 0x00 | 0x80 = 0x80, which is speed 0, a stop, when the caller asked for more than full speed. Speed 200 forward becomes 0x48 | 0x80 = 0xC8, about half speed. Speed -1 forward becomes 0x7F | 0x80 = 0xFF, full speed. The accessory message has the same flaw twice. The switch time is masked with 0x7F, so 300 is sent as 0x2C. The aspect is masked with 0x1F, so aspect 33 quietly becomes aspect 1.

The addresses are cut the same way, only less visibly. Both the drive and the query messages send the int address as its low byte and then address >> 8 cast to byte. Anything above 0xFFFF, or anything negative, lands on some other two-byte address. The accessory address goes out the same way from address.getAddress().

So these fields fall into two groups, and I want to treat them differently. Speed and switch time are magnitudes. Holding them to 0..127 keeps the intent: more than the maximum means the maximum, and less than zero means zero. Clamping also keeps today's callers working if they ever pass a slightly too large speed, because they get full speed instead of a stop. The aspect and the two addresses are selectors, and no nearby value is a sensible substitute. Switching the neighbouring aspect or driving a different loco is worse than doing nothing, so those get an IllegalArgumentException that names the field, its allowed range and the offending value. I considered clamping the selectors as well, but saturating an accessory address at 65535 would still command a real device that nobody addressed.

I put both rules into two small private static helpers next to setState. One clamps a value to 0..max, and the other throws when a value is outside 0..max. The drive, accessory and query paths then use the same wording and the same bounds. Every check runs before send, so a refused call puts nothing on the wire. The log line in setSpeed and setDccAccessory still comes first, which is useful when tracing a refused call.

Concretely, setSpeed clamps the speed and checks the loco address against 0xFFFF. setDccAccessory checks the accessory address against 0xFFFF and the aspect against 0x1F. Because the aspect is then known to fit, it is ORed into the control byte without the mask, and the switch time is clamped to 0x7F. queryCommandStationValue checks its address after the null default of 0, so a missing loco address still sends two zero bytes exactly as before. The comments that describe the masking need to change, because the low bits are no longer merely kept. They now state the clamping or refusal and give the wrapped value as the contrast.

In-range values are untouched. Speed 50 forward is still 0xB2 and backward 0x32. Aspect 1 without OUTPUT_UNIT still gives 0x21, and time 5 with UNIT_1S still gives 0x85. Address 1234 still goes out as 0xD2, 0x04. The known callers drive loco 3 at speed 40 forward with DCC128, which passes all checks and produces the same bytes. The loco service that wraps this class probably passes speeds already in range, but that still has to be checked. If it does pass 128 for full speed anywhere, the clamp changes that case from a stop to full speed, which is the intended fix and not a regression.

Edge cases worth noting: a null speed still sends 0, because the clamp only runs on a non-null value. Exactly 127 and exactly 0 pass through the clamp unchanged. Address 0xFFFF is accepted and 0x10000 is refused. Negative aspects and addresses are refused rather than masked. The protocol layout itself does not change: byte order, bit positions and the fixed 0x20 in the control byte stay as they are.

A test should pin down several cases. Speed 128 and 200 forward both produce 0xFF, and speed -1 forward produces 0x80. Switch time 300 produces 0x7F in the low bits. Aspect 32 and loco address 70000 throw IllegalArgumentException and send nothing. Query with a null loco address still sends zeros, and the existing speed-40 case still yields 0xA8.

@@ -60,6 +60,20 @@
             status.getCommandStationState().getType());
     }
 
+    // Holds a magnitude such as a speed or a time to 0..max, so that a value that does not fit
+    // saturates instead of wrapping round to an unrelated value.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Refuses a selector such as an address or an aspect outside 0..max, because cutting it down
+    // would address a different loco, accessory or aspect.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     @Override
     public void setSpeed(String connectionId, CommandStationNodeInterface node, int address, SpeedSteps speedSteps,
         Integer speed, DirectionStatus direction, BitSet activeFunctions, BitSet functions, Context context) {
@@ -71,10 +85,14 @@
         for (int group = 0; activeFunctions != null && group < 7; group++) {
             outputActive |= activeFunctions.get(group) ? 1 << (group + 1) : 0;
         }
-        // The speed keeps its low 7 bits, and bit 7 means forward; a null speed sends 0. Example:
-        // speed 50 forward gives 0x32 | 0x80 = 0xB2, and backward gives 0x32.
-        int speedValue = (speed != null ? speed & 0x7F : 0) | (direction == DirectionStatus.FORWARD ? 0x80 : 0);
+        // The speed is held to 0..127 so that it cannot wrap round, and bit 7 means forward; a null
+        // speed sends 0. Example: speed 50 forward gives 0x32 | 0x80 = 0xB2, backward 0x32, and
+        // speed 200 forward is sent as 0x7F | 0x80 = 0xFF instead of 200 & 0x7F = 0x48.
+        int speedValue = (speed != null ? clamp(speed, 0x7F) : 0) | (direction == DirectionStatus.FORWARD ? 0x80 : 0);
         byte[] functionBytes = ConversionUtils.convertFunctions(functions);
+        // The loco address must fit the two address bytes; a larger or negative one is refused
+        // instead of being cut to a different loco.
+        checkRange("loco address", address, 0xFFFF);
         // The loco address goes low byte first, so 1234 (0x04D2) is sent as 0xD2, 0x04. Without
         // speed steps DCC128 is sent, followed by the four function bytes.
         send(connectionId, node.getNode().getAddr(), MessageTypes.MSG_CS_DRIVE, (byte) address, (byte) (address >> 8),
@@ -86,12 +104,17 @@
     public void setDccAccessory(String connectionId, CommandStationNodeInterface node, AddressData address,
         int aspect, int switchTime, TimeBaseUnitEnum timeBaseUnit, TimingControlEnum timingControl) {
         LOGGER.info("Switch the DCC accessory: {}, aspect: {}", address, aspect);
-        // Bit 7 is set for OUTPUT_UNIT timing, 0x20 is always set, and the aspect keeps its low 5
+        // The accessory address must fit the two address bytes and the aspect its 5 bits; a value
+        // outside is refused instead of switching a different accessory or aspect.
+        checkRange("accessory address", address.getAddress(), 0xFFFF);
+        checkRange("aspect", aspect, 0x1F);
+        // Bit 7 is set for OUTPUT_UNIT timing, 0x20 is always set, and the aspect fills the low 5
         // bits. Example: aspect 1 without OUTPUT_UNIT gives 0x21.
-        int control = (timingControl == TimingControlEnum.OUTPUT_UNIT ? 0x80 : 0) | 0x20 | (aspect & 0x1F);
-        // Bit 7 selects the one-second base and the low 7 bits hold the time. Example: 5 with
-        // UNIT_1S gives 0x85, and with any other base 0x05.
-        int time = (timeBaseUnit == TimeBaseUnitEnum.UNIT_1S ? 0x80 : 0) | (switchTime & 0x7F);
+        int control = (timingControl == TimingControlEnum.OUTPUT_UNIT ? 0x80 : 0) | 0x20 | aspect;
+        // Bit 7 selects the one-second base and the low 7 bits hold the time, held to 0..127.
+        // Example: 5 with UNIT_1S gives 0x85, with any other base 0x05, and 300 gives 0x7F
+        // instead of 300 & 0x7F = 0x2C.
+        int time = (timeBaseUnit == TimeBaseUnitEnum.UNIT_1S ? 0x80 : 0) | clamp(switchTime, 0x7F);
         send(connectionId, node.getNode().getAddr(), MessageTypes.MSG_CS_ACCESSORY, (byte) address.getAddress(),
             (byte) (address.getAddress() >> 8), (byte) control, (byte) time);
     }
@@ -102,6 +125,8 @@
         LOGGER.info("Query the command station: {}, locoAddress: {}", queryType, locoAddress);
         // Without a loco address, 0 is sent in both address bytes.
         int address = locoAddress != null ? locoAddress : 0;
+        // A loco address that does not fit the two address bytes is refused.
+        checkRange("loco address", address, 0xFFFF);
         send(connectionId, node.getNode().getAddr(), MessageTypes.MSG_CS_QUERY, queryType.getType(), (byte) address,
             (byte) (address >> 8));
     }
